Localized texts can only be fetched exactly as stored, so a message that carries a value has to be glued together in code, which fixes the word order for every language. Let callers get a text from the common or a named bundle with values already filled in. Missing keys should yield the key between exclamation marks, and existing lookups must stay as they are.

The lookup by bundle name and key returns whatever `getResBundleForName(bundleName).getString(key)` gives, with no way to pass a value along. If a text is stored as "Register {0} is closed", the caller receives those braces untouched and has to do the substitution itself. The registry code already shows the usual workaround: it builds a message from the `SERVER_MODULE_REGISTER` text, a space and a bracketed `CASH_IS_CLOSED_DOWN` text, so the order of the parts lives in Java and a translator cannot move them.

`MessageFormat` from the standard library is the natural fit, since numbered placeholders can appear in any order in the stored text. I give the formatting lookups their own name instead of overloading `getString`, because three strings passed to `getString` already mean parent bundle, bundle and key; a call with a single string value would silently land there. Formatting existing lookups automatically is also wrong: `MessageFormat` treats apostrophes and braces specially, so texts in use today could change.

With the text above and the value "7", `formatString` gives "Register 7 is closed", while the plain lookup still gives "Register {0} is closed". For an absent key FOO the result is "!FOO!". That marker is built in the catch block and never passes through the formatter, so a key with an apostrophe or brace comes back intact. The common variant only hands over `BUNDLE_NAME`, so both behave alike.

Some edges belong to `MessageFormat` and I leave them visible. A literal apostrophe in a formatted text must be doubled, which the comment states. A broken pattern such as "{0" raises `IllegalArgumentException`; I let it through, because it is a mistake in the text and not a missing key. A number is formatted for the default locale, so 1234 may gain a grouping separator, and identifiers are better passed as strings. Tests should pin down reordered placeholders, a single string value, the missing-key marker and the doubled apostrophe.

@@ -6,6 +6,7 @@
  */
 package ru.vallera.pos.localization;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -78,6 +79,25 @@
 		return result;
 	}
 
+	static public String formatStringCommon(String key,Object... args) {
+		return formatString(BUNDLE_NAME, key, args);
+	}
+
+	/**
+	 * Fills the placeholders {0}, {1}... of the text with args. The text is a MessageFormat pattern,
+	 * so a literal apostrophe in it must be doubled. This is not an overload of getString, because
+	 * three strings there already mean parent bundle, bundle and key.
+	 */
+	static public String formatString(String bundleName,String key,Object... args) {
+		String result;
+		try {
+			result = MessageFormat.format(getResBundleForName(bundleName).getString(key), args);
+		} catch(MissingResourceException mre) {
+			result = "!"+key+"!";
+		}
+		return result;
+	}
+
 	static public String getString(String bundleName,String key) {
 		String result;
 		try {
